PreloadingView's state switching is written out by hand in several places. showLoading and showError each set the overlay visible and then flip the progress area and the refresh image in opposite directions. The null-checked stop of the frame animation appears twice, and the constructor mixes attribute parsing for the background into its setup. This makes it easy for the two states to drift apart, for example if one visibility gets changed but not its counterpart. The loading and error states should be defined in one place, and every caller should see exactly the same visibility and animation behaviour as today.

The view has two visible states and one hidden one. showLoading makes the whole view visible, shows the progressBar, reads the background of mIvLoading into ad, posts a PreloadingStartTask, and hides refreshImageView. showError makes the view visible, hides progressBar, stops ad if it is set, and shows refreshImageView. setViewVisibility, which hide delegates to with GONE, sets the given visibility and stops ad if it is set.

The two show methods are mirror images of each other. Both begin with setVisibility(VISIBLE). Both set progressBar and refreshImageView to opposite values of VISIBLE and INVISIBLE. The only real difference is whether the animation starts or stops. Because this symmetry is written out twice, nothing ties the two halves together. isLoading depends on it too, since it reports true only while both the overlay and progressBar are visible. If someone later changes refreshImageView to GONE in one method and forgets the other, the states stop being inverses without anyone noticing.

The stop of the animation is also duplicated. showError and setViewVisibility each write their own null check on ad before calling stop, in two slightly different spellings. The start side lives inline in showLoading, together with the comment explaining that the cast requires an AnimationDrawable and that ad is kept for the stop paths. Starting and stopping belong together, so they should sit next to each other as small private helpers.

My plan is to route both show methods through one private method that takes a boolean for "loading". It sets the overlay visible, sets progressBar to VISIBLE or INVISIBLE, starts or stops the animation, and then sets refreshImageView to the opposite value. I keep the order of the steps identical to today's methods: overlay, progress area, animation, refresh image. That matters in one corner case. If the background of mIvLoading is not an AnimationDrawable, the cast throws before refreshImageView is touched, and after the change it still throws at the same point. In the constructor that exception is caught and logged, so a misconfigured layout still leaves the refresh image in whatever state the layout gave it.

I considered an alternative: let showError call a shared "reset" and then adjust, or have showLoading call showError and undo parts of it. Both would make the animation start and stop in the same call, or flip visibilities twice, which is worse than the duplication it removes. A single method with a boolean keeps each property set exactly once per call.

Another shape the code suggests is an int or enum state field, so that isLoading could read the field instead of the two visibilities. I am not doing that. isLoading is correct today precisely because it reads the real view visibilities. Those can also change through setVisibility, which any caller can invoke directly, so a separate field could go stale. isLoading stays as it is.

The message argument of showError is unused today. It stays in the signature, because the public API must not change. The public methods showLoading, showError, hide, setViewVisibility, isLoading, setPreloadingViewBackgroundColor and setRefreshButtonOnClickListener keep their names and signatures. Callers call showLoading and hide in many activities and fragments, and setRefreshButtonOnClickListener in a couple of list screens, and all of these keep compiling and behaving the same. setViewVisibility still sets the visibility first and stops the animation second, now through the shared stop helper.

For the constructor, I move the background handling into a private method that takes the TypedArray. It reads index 0 as a drawable, falls back to the color at index 0 with white as the default, and applies a non-white color to preloadingView. The comment that explains the white-means-none rule moves along with it. The call stays inside the try block at the same position, between ButterKnife.bind and the click listener setup. Any exception it raises still reaches the same catch, and the TypedArray is still recycled in the finally block. I rename the local from Background to background, since it is a plain local and the capitalised name reads like a type.

I leave the inflation and binding inline. They are only three lines, they are not duplicated, and pulling them out would add structure without removing repetition. I also leave the one-argument constructor alone. Making it delegate to the two-argument one would suddenly inflate a layout for code that constructs the view programmatically. That is a behaviour change, not a refactor, and the comment above that constructor explicitly documents that it binds nothing.

Two walk-throughs. First, a fresh view whose styled attributes carry nothing at index 0. getDrawable(0) returns null, getColor(0, Color.WHITE) returns white, nothing is applied, and showLoading runs. Afterwards the view is VISIBLE, progressBar is VISIBLE, ad holds the drawable, a start task is posted, and refreshImageView is INVISIBLE, so isLoading returns true. That holds both before and after the change. Second, the caller then calls showError("network"). Today the view stays VISIBLE, progressBar becomes INVISIBLE, ad.stop() runs, and refreshImageView becomes VISIBLE, so isLoading returns false. Under the new code the shared method with loading false produces exactly the same sequence, and hide afterwards sets GONE and stops ad once more, which is harmless.

One more edge: showError before showLoading has ever run. ad is null, the stop helper skips it, and the visibilities flip as before. This is the same result as today's inline null check.

A test should pin down the state pairs rather than the implementation. After showLoading, getVisibility and progressBar should be VISIBLE, refreshImageView INVISIBLE, and isLoading true. After showError, progressBar should be INVISIBLE, refreshImageView VISIBLE, and isLoading false. After hide, the view should be GONE and isLoading false. A further case should call showError on a freshly constructed view to check that the null ad path does not throw. For the background, a test can inflate the view with a non-white color attribute and with no attribute, and check that preloadingView's background is replaced only in the first case.

@@ -62,15 +62,7 @@
 
             ButterKnife.bind(this);
 
-            // Attribute index 0 is read first as a drawable and, if that is absent, as a color;
-            // white counts as no color, so the layout's own background stays.
-            Drawable Background = a.getDrawable(0);
-            if (Background != null){
-                preloadingView.setBackgroundDrawable(Background);
-            } else {
-                int bc = a.getColor(0, Color.WHITE);
-                if (bc != Color.WHITE) preloadingView.setBackgroundColor(bc);
-            }
+            applyBackground(a);
 
             setOnClickListener(new PreloadingNoopClickListener(this));
             refreshImageView.setOnClickListener(new PreloadingClickListener(this));
@@ -84,6 +76,20 @@
         }
     }
 
+    /**
+     * Applies the optional background: attribute index 0 is read first as a drawable and, if that
+     * is absent, as a color; white counts as no color, so the layout's own background stays.
+     */
+    private void applyBackground(TypedArray a){
+        Drawable background = a.getDrawable(0);
+        if (background != null){
+            preloadingView.setBackgroundDrawable(background);
+        } else {
+            int bc = a.getColor(0, Color.WHITE);
+            if (bc != Color.WHITE) preloadingView.setBackgroundColor(bc);
+        }
+    }
+
     View.OnClickListener refreshClickListener;
 
     public void setPreloadingViewBackgroundColor(int color){
@@ -91,28 +97,46 @@
     }
 
     public void showLoading(){
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        // The loading image's background must be an AnimationDrawable, or this cast throws; ad is
-        // kept so that showError and setViewVisibility can stop it.
-        ad = (AnimationDrawable)mIvLoading.getBackground();
-        mIvLoading.post(new PreloadingStartTask(this));
-        refreshImageView.setVisibility(INVISIBLE);
+        showState(true);
     }
 
     public void showError(String message){
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        if (ad != null)
-            ad.stop();
-        refreshImageView.setVisibility(VISIBLE);
+        showState(false);
     }
 
     public void hide(){this.setViewVisibility(GONE);}
 
     public void setViewVisibility(int visibility){
         setVisibility(visibility);
-        if(ad!=null)ad.stop();
+        stopAnimation();
+    }
+
+    /**
+     * Shows the overlay either in the loading state (progress area visible, animation started,
+     * refresh image hidden) or in the error state (progress area hidden, animation stopped,
+     * refresh image visible).
+     */
+    private void showState(boolean loading){
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        if (loading) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        refreshImageView.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    private void startAnimation(){
+        // The loading image's background must be an AnimationDrawable, or this cast throws; ad is
+        // kept so that stopAnimation can stop it for the error state or when the view is hidden.
+        ad = (AnimationDrawable)mIvLoading.getBackground();
+        mIvLoading.post(new PreloadingStartTask(this));
+    }
+
+    private void stopAnimation(){
+        if (ad != null)
+            ad.stop();
     }
 
     public boolean isLoading(){
